The item spacing assumes that every list runs left to right and top to bottom. In a right-to-left layout, or in a list whose layout is reversed, the gap meant for the start of the list lands on the wrong side of the first item. The outer gaps are then missing or doubled, and some neighbouring items touch. The spacing should follow the direction in which the list is actually laid out, for both horizontal and vertical lists, including side gaps in right-to-left vertical lists. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

The decoration decides its gaps by adapter position, but writes them to fixed physical sides. In both the vertical and the horizontal path, the gap before an item always goes to `outRect.left` or `outRect.top`, and the closing gap of the last item always goes to `outRect.right` or `outRect.bottom`. That is correct only when position 0 sits at the left or at the top of the `RecyclerView`.

Two things move position 0 elsewhere. A horizontal `LinearLayoutManager` starts from the right when the view's layout direction is RTL, and `reverseLayout` makes any `LinearLayoutManager` fill from the opposite end. `RecyclerView` treats the offsets as physical insets and does not mirror them, so the decoration has to do that itself. Nothing in either path looks at the direction today.

The example in the horizontal comment shows the effect: five items, `spaceH` 8 and `spaceHEdge` 16. Today position 0 gets left 16, positions 1 to 3 get left 8, and position 4 gets left 8 and right 16. In an RTL row, position 0 is the rightmost item, so there is no gap between it and the right border. The gap between positions 0 and 1 is 16, the next two gaps are 8, the gap between positions 3 and 4 is 8 plus 16, which makes 24, and the far left end gets only 8.

With the gaps following the direction, the same row gets right 16 on position 0, right 8 on positions 1 to 4, and left 16 on position 4. Read from the right, the spacing is then 16, four times 8, and 16 again. That is the mirror image of what a left-to-right row already gets.

A reversed vertical list goes wrong in a similar way. Take three items with `spaceV` 8, no edge gaps and `ignoreFirstLine` true. Today the tops are 0, 8 and 8, and the last item also gets bottom 8. Position 0 is now at the bottom, so positions 0 and 1 touch, while positions 1 and 2 are 16 apart. In the new form the bottoms are 0, 8 and 8, and the last item gets top 8, so both inner gaps are 8 and the 8 that closes the list sits above the last item.

I want the branches to say what they mean, so I describe the gaps by role instead of by physical side. `setStart` and `setEnd` write the horizontal sides and take `rightToLeft`. `setHead` and `setTail` write the vertical sides and take `bottomToTop`. Each trailing setter simply calls its leading counterpart with the flag negated, so the mapping from role to side is stated once per axis.

The shorter alternative is to leave the branches as they are and swap left with right, or top with bottom, once the offsets are computed. I decide against it because the branches and their comments would go on speaking of left and top where they really mean the first side in reading or scroll order. A swap would also move whatever values the rectangle already holds on sides that a branch never wrote. The setters touch only the side that the branch chooses, so every side without a gap is left alone, as it is now.

Another option is a constructor parameter through which the caller states that the list is reversed. That duplicates a fact the `RecyclerView` already holds, and it can disagree with the layout manager. Every existing construction, such as the one in `GameFragment`, would also stay wrong in RTL until somebody touched it. Reading the direction from `parent` corrects all of them without changing how the decoration is created.

The two axes need different rules. In a horizontal list, RTL and `reverseLayout` each turn the row around, and together they cancel out, because a reversed row in RTL runs left to right again. The flag for that path is therefore true only when exactly one of the two holds, which is the inequality of two booleans. In a vertical list, `reverseLayout` affects only top and bottom, and RTL affects only the side gaps, so the vertical path keeps two independent flags.

Mirroring the side gaps of a vertical list deserves a thought, because such a list does not scroll sideways. Its sides are not symmetric, though: every item has `spaceH` or `spaceHEdge` on the left, while only the last item gets a right gap. In an RTL screen that indentation belongs on the right, so I mirror it too. In a horizontal row, `spaceV` goes on both top and bottom of every item, so nothing there depends on direction.

The reversed flag comes from a safe cast of `parent.layoutManager` to `LinearLayoutManager`. `GridLayoutManager` extends it and is covered as well. Any other layout manager, or none at all, counts as not reversed, so such a list still follows the layout direction but nothing else about it changes. I don't add support for `StaggeredGridLayoutManager`, which has its own `reverseLayout`, because spacing by position along a single line does not describe a staggered grid.

The existing special cases keep their conditions. `ignoreFirstLine` still suppresses the vertical gap before position 0, which in a reversed list is its bottom. With an edge gap set, a single-item list still gets no closing edge, because position 0 is handled first in both paths. That may be worth revisiting, but it would change what left-to-right lists show, and this work must not do that. The comments that give values as tops, lefts and rights have to move to the new terms, or they would be false for a mirrored list.

One limit remains. `RecyclerView` caches item offsets, so turning `reverseLayout` on or off on a list that is already displayed probably keeps the old insets until `invalidateItemDecorations()` is called. A list configured before its first layout is unaffected, and a locale change normally recreates the screen. I leave that call to whoever toggles the flag, since the decoration only answers when it is asked for offsets.

Tests should pin down the five-item row in all four combinations of RTL and `reverseLayout`, with the doubly turned row giving the same rectangles as the plain one. For vertical lists they should cover the three-item example in both directions and with `ignoreFirstLine` set to both values, and show that RTL alone moves only the side gaps. A left-to-right, non-reversed list with and without edge gaps should be checked against today's values, since that is the case that must not move.

@@ -5,12 +5,17 @@
  * given at construction. Along the scroll direction each item takes a gap on its leading side, and
  * only the last item also takes one on its trailing side, so the outer gaps appear once at each
  * end of the list.
+ *
+ * Gaps are named by role, not by physical side: start and end across the width, head and tail down
+ * the height. Start is the left and head is the top, unless the parent is laid out right to left
+ * or its LinearLayoutManager is reversed; then the gaps are mirrored to follow the items.
  */
 package com.evlatro.common.view.item
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class LinearSpaceItemDecoration(
@@ -42,52 +47,56 @@
         parent: RecyclerView
     ) {
         val viewHolder = parent.getChildViewHolder(view)
+        // Reversing a vertical list swaps only head and tail; the sides follow the layout direction.
+        val rightToLeft = isRtl(parent)
+        val bottomToTop = isReversed(parent)
         val itemCount = parent.adapter?.itemCount ?: 0
         val position = viewHolder.adapterPosition
 
         // When neither edge gap is positive, only the inner gaps are used: with spaceV 8 and three
-        // items, the tops are 0 (or 8 when ignoreFirstLine is false), 8 and 8, and the last item
-        // also gets bottom 8 and right spaceH to close the list.
+        // items, the heads are 0 (or 8 when ignoreFirstLine is false), 8 and 8, and the last item
+        // also gets tail 8 and end spaceH to close the list.
         when {
             spaceHEdge <= 0 && spaceVEdge <= 0 -> {
-                outRect.left = spaceH
+                outRect.setStart(spaceH, rightToLeft)
                 when (position) {
                     0 -> {
                         if (ignoreFirstLine) {
-                            outRect.top = 0
+                            outRect.setHead(0, bottomToTop)
                         } else {
-                            outRect.top = spaceV
+                            outRect.setHead(spaceV, bottomToTop)
                         }
                     }
                     else -> {
-                        outRect.top = spaceV
+                        outRect.setHead(spaceV, bottomToTop)
                     }
                 }
                 if (position == itemCount - 1) {
-                    outRect.right = spaceH
-                    outRect.bottom = spaceV
+                    outRect.setEnd(spaceH, rightToLeft)
+                    outRect.setTail(spaceV, bottomToTop)
                 }
             }
-            // With an edge gap set, the first item takes spaceHEdge on the left and spaceVEdge on
-            // top; a single-item list ends here, so that item gets no bottom edge.
+            // With an edge gap set, the first item takes spaceHEdge at its start and, unless
+            // ignoreFirstLine is set, spaceVEdge at its head; a single-item list ends here, so
+            // that item gets no tail edge.
             position == 0 -> {
-                outRect.left = spaceHEdge
+                outRect.setStart(spaceHEdge, rightToLeft)
                 if (ignoreFirstLine) {
-                    outRect.top = 0
+                    outRect.setHead(0, bottomToTop)
                 } else {
-                    outRect.top = spaceVEdge
+                    outRect.setHead(spaceVEdge, bottomToTop)
                 }
             }
             // Last item of a list of two or more: inner gaps before it, edge gaps after it.
             itemCount > 1 && position == itemCount - 1 -> {
-                outRect.left = spaceH
-                outRect.top = spaceV
-                outRect.right = spaceHEdge
-                outRect.bottom = spaceVEdge
+                outRect.setStart(spaceH, rightToLeft)
+                outRect.setHead(spaceV, bottomToTop)
+                outRect.setEnd(spaceHEdge, rightToLeft)
+                outRect.setTail(spaceVEdge, bottomToTop)
             }
             else -> {
-                outRect.left = spaceH
-                outRect.top = spaceV
+                outRect.setStart(spaceH, rightToLeft)
+                outRect.setHead(spaceV, bottomToTop)
             }
         }
     }
@@ -99,6 +108,8 @@
         parent: RecyclerView
     ) {
         val viewHolder = parent.getChildViewHolder(view)
+        // A reversed row runs against the layout direction, so in RTL the two cancel out.
+        val rightToLeft = isRtl(parent) != isReversed(parent)
         // Unlike the vertical path, the count stays null when there is no adapter, and then no
         // item is treated as the last one.
         val itemCount = parent.adapter?.itemCount
@@ -107,28 +118,48 @@
         // Every item gets spaceV above and below, whatever its position.
         outRect.top = spaceV
         outRect.bottom = spaceV
-        // With an edge gap, position 0 takes spaceHEdge as its left only, so a single item gets no
-        // right edge; five items with spaceH 8 and spaceHEdge 16 get lefts 16, 8, 8, 8, 8 and a
-        // right of 16 on position 4.
+        // With an edge gap, position 0 takes spaceHEdge at its start only, so a single item gets no
+        // end edge; five items with spaceH 8 and spaceHEdge 16 get starts 16, 8, 8, 8, 8 and an
+        // end of 16 on position 4.
         if (spaceHEdge > 0) {
             if (position == 0) {
-                outRect.left = spaceHEdge
+                outRect.setStart(spaceHEdge, rightToLeft)
             } else if (itemCount != null) {
                 if (position == itemCount - 1) {
-                    outRect.left = spaceH
-                    outRect.right = spaceHEdge
+                    outRect.setStart(spaceH, rightToLeft)
+                    outRect.setEnd(spaceHEdge, rightToLeft)
                 } else {
-                    outRect.left = spaceH
+                    outRect.setStart(spaceH, rightToLeft)
                 }
             } else {
-                outRect.left = spaceH
+                outRect.setStart(spaceH, rightToLeft)
             }
         } else {
             // Without an edge gap, the inner gap spaceH also closes the end of the row.
-            outRect.left = spaceH
+            outRect.setStart(spaceH, rightToLeft)
             if (itemCount != null && position == itemCount - 1) {
-                outRect.right = spaceH
+                outRect.setEnd(spaceH, rightToLeft)
             }
         }
     }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Any layout manager other than a LinearLayoutManager counts as not reversed.
+    private fun isReversed(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+
+    // Each setter writes one side only and leaves the others as they are.
+    private fun Rect.setStart(gap: Int, rightToLeft: Boolean) {
+        if (rightToLeft) right = gap else left = gap
+    }
+
+    private fun Rect.setEnd(gap: Int, rightToLeft: Boolean) = setStart(gap, !rightToLeft)
+
+    private fun Rect.setHead(gap: Int, bottomToTop: Boolean) {
+        if (bottomToTop) bottom = gap else top = gap
+    }
+
+    private fun Rect.setTail(gap: Int, bottomToTop: Boolean) = setHead(gap, !bottomToTop)
 }
